Moving through folders in the file browser loses your place in the list. When you scroll far down a long folder, open a subfolder and then come back with the "..." row or the back key, the parent list does not return to where you were. Opening a subfolder also does not start at its top; the list stays wherever the previous folder was scrolled. Opening a subfolder should start at its first row, and going back up should return the parent to the row and offset it showed when you left it.

Today, directory navigation happens in two places. The item click handler checks whether the tapped row maps to a directory, sets currentDir to it, turns on hasParentItem, relists with listFiles and, when the listing is not null, hands new rows to the adapter and calls notifyDataSetChanged. reloadDirectory does the reverse: it moves currentDir to its parent, recomputes hasParentItem, relists and notifies the adapter. handleBack also goes through reloadDirectory, so the back key and the "..." row share that path. Neither path touches the layout manager. After a full data change the list is probably left near the adapter position it showed before, which belongs to a different folder and means nothing in the new one.

The only place that deliberately handles scroll is refreshList. It reads findFirstVisibleItemPosition, takes the first child's top minus the padding as the offset, and after relisting calls scrollToPositionWithOffset. That is exactly the state I want to remember per directory, so I follow the same recipe in a small helper that returns the position and offset as a two-element int array, or null when there is no layout manager, no recycler view, or no visible position. I leave refreshList itself alone, because its behaviour is correct and changing it is not part of this task.

The remembered states live in a map from absolute directory path to that array, held as a final field. The fragment retains its instance, so the map survives recreation along with currentDir and currentFiles, and a new layout manager after recreation can still apply the saved numbers. A stack is the other obvious choice, but it breaks as soon as currentDir changes by some other route, such as resetStoragePath falling back to external storage or the sticky path being restored. A map keyed by path only applies a state to the directory it was taken from.

The state is saved in the click handler after the row is confirmed to be a directory and before currentDir is replaced, so the key is the directory being left. Once the child listing is shown, the list scrolls to position 0 so the child starts at its top. If the child lists null, the adapter keeps the parent's rows and no scroll happens, as before. In that odd case currentDir already points at the child, so a later "..." tap moves back to the parent and finds the saved entry, which matches what is on screen.

In reloadDirectory, after notifyDataSetChanged, I remove the entry for the new currentDir and, if there is one, call scrollToPositionWithOffset with it. Otherwise I scroll to the top, since a parent reached without a saved state has no meaningful old position. Removing the entry instead of reading it stops the map from growing with stale states: going back down into the same folder stores a fresh one. The whole method is already inside a try, so a null layout manager cannot escape.

Edge cases: the saved position may point past the end if files were deleted while the user was in the child. LinearLayoutManager probably drops an out-of-range pending position during layout instead of failing, but that still has to be checked on a device. The "..." row sits at adapter position 0 and is counted in the saved position like any other row, so no hasParentItem shift is needed here; these are adapter positions, not currentFiles indexes. Action mode blocks navigation in the click handler, so selection state does not interact with this.

An example: the user is in /storage/emulated/0 with row 12 first visible at top -40 and taps a folder at row 15 that lists 5 entries. Today the child list is shown with no scroll call, and on returning the parent shows whatever position the child list had reached, perhaps row 4. With the new lines, the child opens at row 0, and going back restores row 12 at an offset of -40. A second example: from the storage root the user goes up into a directory never visited by tapping; no entry exists, so it shows from the top.

A test should check that entering a directory stores the parent path's state and scrolls to 0, that reloadDirectory restores and removes that entry, and that a parent with no entry ends at position 0. It should also check that the back key, through handleBack, behaves the same as the "..." row.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import app.songs.FileAdapter;
 import c.a.a.listener.MergeListener;
@@ -101,6 +102,12 @@
      * Lets resetStoragePath act at most once per instance.
      */
     public boolean storageResetDone = false;
+
+    /**
+     * Scroll state (first visible adapter position and its top offset) of each directory left by
+     * opening a child; keyed by absolute path and consumed when navigation returns to it.
+     */
+    public final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Setting the list to null rather than only emptying it makes listFiles query the music
@@ -354,16 +361,23 @@
                                     // Position shift example: with a parent item, position 3 maps
                                     // to currentFiles[2]; without one, it maps to currentFiles[3].
                                     if (currentFiles[hasParentItem ? position - 1 : position].isDirectory()) {
+                                        // Remembers where the directory being left was scrolled,
+                                        // so going back up can return to it.
+                                        int[] scrollState = getScrollState();
+                                        if (scrollState != null)
+                                            scrollPositions.put(currentDir.getAbsolutePath(), scrollState);
                                         currentDir = currentFiles[hasParentItem ? position - 1 : position];
                                         hasParentItem = true;
                                         // A child directory always has a parent, so the "..." row
-                                        // is turned on; the adapter is refreshed only when the
-                                        // child's listing is not null.
+                                        // is turned on; the adapter is refreshed, and the list
+                                        // starts at its top, only when the child's listing is not
+                                        // null.
                                         currentFiles = listFiles();
                                         if (currentFiles != null) {
                                             adapter.displayedPaths = getDisplayPaths();
                                             adapter.selectedPositions = selectedPositions;
                                             adapter.notifyDataSetChanged();
+                                            layoutManager.scrollToPosition(0);
                                         }
                                     } else {
                                         final int songPosition = position;
@@ -557,8 +571,24 @@
     }
 
     /**
+     * Returns the first visible adapter position and its top offset relative to the padding, or
+     * null when there is no view or nothing is visible.
+     */
+    public final int[] getScrollState() {
+        if (layoutManager == null || recyclerView == null)
+            return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View firstVisibleView = recyclerView.getChildAt(0);
+        int offset = firstVisibleView == null ? 0 : (firstVisibleView.getTop() - recyclerView.getPaddingTop());
+        return new int[]{position, offset};
+    }
+
+    /**
      * Moves up one level and relists; hasParentItem is recomputed, so at the root the "..." row
-     * disappears.
+     * disappears. The list returns to where it stood when this directory was left for a child,
+     * or to its top when no such state was saved.
      */
     public final void reloadDirectory() {
         try {
@@ -573,6 +603,12 @@
             adapter.displayedPaths = getDisplayPaths();
             adapter.selectedPositions = selectedPositions;
             adapter.notifyDataSetChanged();
+
+            int[] savedState = scrollPositions.remove(currentDir.getAbsolutePath());
+            if (savedState != null)
+                layoutManager.scrollToPositionWithOffset(savedState[0], savedState[1]);
+            else
+                layoutManager.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
